The expand-cache listener gives almost no trace of what it does. Updates dropped during a navigation vanish silently, and the restore step leaves no record when it starts, how long it takes, or whether it fails. When expanded nodes do not come back after a reload, the log needs to show why.

Today `onUpdate` returns early, with no record, whenever `NavigationHandler.getCurrent()` is non-null. That early return matters. If the update that would complete the cache arrives during a navigation, `apply` is never called for it. `isDone()` may then never turn true, and the expanded state is never restored. The debug log has nothing to explain that. The other quiet spot is the completing update. The code calls `restore(provider.treeViewer)` inside `DisplayUtils.withoutRedraw` and logs nothing before, during or after. The only message the listener writes today is the one on the later cleanup update. So a slow restore, or one that throws, cannot be told apart from one that never ran.

I want diagnostics at exactly these two spots, because they are the decisions specific to this listener. In the navigation branch I log the node and name being dropped. In the apply branch I want three things. When `isDone()` turns true, I log that the cache is complete and time the restore with `System.currentTimeMillis()`. Any `RuntimeException` from `restore` is logged with its stack trace and then rethrown. While the cache is still incomplete, I log each applied update at trace level, since that path fires once per update and would flood debug. Rethrowing keeps behaviour the same as now: the exception still escapes the lambda, and `setRedraw(true)` is still skipped just as before. I would rather not silently change error handling in a logging task.

Edge cases: `teamFolderNode` or `updatedName` may be null individually, so both go in as placeholders rather than being dereferenced. The measured time covers the whole `withoutRedraw` call. That call probably runs synchronously, so the number reflects the restore itself, but this still has to be checked. Nothing else in the class needs to change. A test should check that a navigation-time update still returns without calling `apply`, and that an exception thrown by `restore` still propagates.

Example: suppose an update arrives with node null and name "Projects" while a navigation is current. Today it returns without output. With the new lines it logs "Ignored expand node cache update (node=null, name=Projects) while a navigation is in progress." and then returns. Now suppose an update completes the cache. Today the expanded nodes are restored silently. With the new lines the log shows the completion and the start of the restore in one line, then "Restored expand node cache in N ms."

@@ -37,6 +37,7 @@
         }
 
         if (NavigationHandler.getCurrent() != null) {
+            Logger.debug("Ignored expand node cache update (node={}, name={}) while a navigation is in progress.", teamFolderNode, updatedName);
             return;
         }
 
@@ -51,12 +52,22 @@
             // Restore runs only on the update that completes the cache, so it is not repeated on
             // later updates.
             if (this.isDone()) {
+                Logger.debug("Expand node cache complete after update (node={}, name={}), restoring expanded nodes.", teamFolderNode, updatedName);
+                long start = System.currentTimeMillis();
                 DisplayUtils.withoutRedraw(provider.treeViewer, () -> {
                     provider.treeViewer.getTree().setRedraw(false);
-                    restore(provider.treeViewer);
+                    try {
+                        restore(provider.treeViewer);
+                    } catch (RuntimeException e) {
+                        Logger.error(e, "Failed to restore expand node cache on tree viewer.");
+                        throw e;
+                    }
 
                     provider.treeViewer.getTree().setRedraw(true);
                 });
+                Logger.debug("Restored expand node cache in {} ms.", System.currentTimeMillis() - start);
+            } else {
+                Logger.trace("Applied expand node cache update (node={}, name={}), cache not yet complete.", teamFolderNode, updatedName);
             }
         }
     }
